Converting inverted CMYK pixels to YCbCr darkens the image slightly. The intermediate red, green and blue values are cut down to the whole number below instead of going to the nearest one, so most partly inked pixels lose a fraction of a level. Some pixels with no black ink do not even keep their own channel value. Each RGB channel should be the correctly rounded result for its colour and black bytes, and exact when there is no black ink. Output samples may shift by one level as a result; sample order and layout must stay as they are.

The inner loop of convertRows reads four bytes per pixel, turns each into a double between 0 and 1, and inverts it with 1.0 minus the value. It then rebuilds each RGB channel as 255.0 * (1 - c) * (1 - k), with m or y in place of c for the other two. The result is clamped to 0..255 and cast to int and then to byte. The cast to int is the problem: it drops the fraction, so every product that is not whole lands on the level below it, however close it was to the one above.

A mid-tone pixel shows this. Take all four bytes as 200. The true channel value is 200 * 200 / 255, which is about 156.86. The present lines give 156 for red, green and blue, while the nearest level is 157. The error always points the same way, towards dark, so over an image it does not average out; it is a small systematic loss of brightness. The lookups that follow are then indexed with the wrong value, and no rounding later in the chain can recover what was lost here.

There is a second effect in the same expression. The bytes are inverted on the way in and inverted back in the formula, so 1 - (1 - x) is computed in floating point, and for small x that loses low bits. With a colour byte of 1 and a black byte of 255 the answer should be exactly 1. Working it through in doubles, 1 - c comes out as a hair less than 1/255, the product is 1 minus 2 to the power -48, and the cast makes it 0. So even a pixel with no black ink can lose a whole level, purely from the detour through the inversion.

The algebra makes the detour unnecessary. Since 1 - c is just the source byte over 255, and the same holds for k, the whole expression reduces to the colour byte times the black byte divided by 255. Both are whole numbers from 0 to 255, so the product is at most 65025 and fits easily in an int. I can compute it exactly and do a single rounded division, in a small helper that takes the colour byte and the black byte.

For the rounding I add CHANNEL_MAX / 2, which is 127 in integer division, before dividing by 255. Because 255 is odd, no product can sit exactly halfway between two levels, so there is no tie to decide. A remainder of 127 or less stays on the lower level, and a remainder of 128 or more reaches the next one. For the pixel of 200s this is 40000 + 127 = 40127, divided by 255, which gives 157. For colour 1 and black 255 it is 255 + 127 = 382, which gives 1.

The smallest alternative is to add 0.5 before the cast and leave the doubles alone. That would fix both examples, but it keeps the double inversion, the clamping and four floating-point divisions per pixel in a routine whose remaining work is integer lookups. A full table of products for every colour and black pair would also be exact, but it needs 65536 entries to save one multiply and one divide. The integer helper is simpler than either and easier to check by hand.

The clamps can go, because the range now follows from the inputs. The largest case is 65025 + 127 = 65152, and dividing by 255 gives 255; the smallest is 127 / 255, which is 0. So white stays at 255 and a black byte of 0 still gives 0 whatever the colour byte is. With the clamps gone, DecimalUtil has no remaining use in the code and its import goes too. Keeping r, g and b as ints also means the table indices no longer need the 0xff masks that undid the narrowing to a signed byte.

The visible difference is limited. Each rebuilt channel is either the same as today or one higher, never lower, because today's value is the floor of the true product or, in the floating-point case, one below it. The three output samples can therefore move by about one level. The lookups, their offsets, the shift and the Y, Cb, Cr write order are the same. PixelConverterFactory builds this converter through its constructor, and that signature is not involved.

The opening comment needs care as well. It says the per-pixel work is only table reads, additions and shifts, which is not true today with the floating-point step in front, and would still not be true with a multiply and a divide. I want it to say that the RGB step is rounded integer arithmetic and to keep the claim about table reads for the YCbCr step alone.

A test should pin the rounding with a pixel of four 200s, expecting the same samples as a gray of 157. It should also run every colour byte from 0 to 255 against a black byte of 255 and expect the samples for exactly that gray, which catches the loss at 1. Pixels of all 255 and pixels with a black byte of 0 should cover both ends of the range. Two pixels in one row would confirm that the four source bytes are still consumed in order and that three samples are written for each.

@@ -2,15 +2,15 @@
  * Converts rows of CMYK pixels into three-byte Y, Cb, Cr samples using 16.16 fixed-point
  * arithmetic. The constructor fills one integer table with eight 256-entry slots; each slot holds
  * a weight multiplied by every channel value 0..255. convertRows rebuilds RGB from the inverted
- * CMYK bytes in each pixel. It then sums three table entries per output channel and shifts the sum
- * back by 16 bits. Because every product is precomputed, the per-pixel work is only table reads,
- * additions and shifts.
+ * CMYK bytes in each pixel with integer arithmetic, rounding each channel to the nearest whole
+ * value. It then sums three table entries per output channel and shifts the sum back by 16 bits.
+ * The weight products are precomputed, so this second step is only table reads, additions and
+ * shifts.
  */
 package com.belvovio.parser.internal.pixelconvert;
 
 import com.belvovio.parser.internal.imaging.codec.common.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ByteBuffer2;
 import com.belvovio.parser.internal.imaging.codec.common.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
-import com.belvovio.parser.internal.imaging.codec.common.internal.runtime.DecimalUtil;
 
 /*
  * Converts inverted CMYK pixels to RGB and then to YCbCr using fixed-point lookup tables.
@@ -55,6 +55,11 @@
 
     private static final int TABLE_SIZE = 4 * 256 * 2;
 
+    /**
+     * This is the largest channel value. In an inverted CMYK byte it stands for no ink at all.
+     */
+    private static final int CHANNEL_MAX = 0xff;
+
     private final int[] coefficients;
 
     public CmykToYcbcrConverter(int bytesPerLine, int currentStride, int components, ByteBuffer2 sourceBuffer, Rectangle2 workArea, ByteBuffer2 resultBuffer, int resultStride) {
@@ -94,27 +99,29 @@
                 // The per-pixel step comes from the source pixel format, and the four CMYK bytes
                 // are read in order starting at that position.
                 int pixelPos = (x * this.sourcePixelFormat.getBytesPerPixel()) + offsetX;
-                double c = 1.0 - (((double) (sourceData[pixelPos++] & 0xff)) / 255.0);
-                double m = 1.0 - (((double) (sourceData[pixelPos++] & 0xff)) / 255.0);
-                double y = 1.0 - (((double) (sourceData[pixelPos++] & 0xff)) / 255.0);
-                double k = 1.0 - (((double) (sourceData[pixelPos++] & 0xff)) / 255.0);
-                byte r = (byte) (int) DecimalUtil.max(0.0, DecimalUtil.min(255.0, 255.0 * (1 - c) * (1 - k)));
-                byte g = (byte) (int) DecimalUtil.max(0.0, DecimalUtil.min(255.0, 255.0 * (1 - m) * (1 - k)));
-                byte b = (byte) (int) DecimalUtil.max(0.0, DecimalUtil.min(255.0, 255.0 * (1 - y) * (1 - k)));
+                int c = sourceData[pixelPos++] & 0xff;
+                int m = sourceData[pixelPos++] & 0xff;
+                int y = sourceData[pixelPos++] & 0xff;
+                int k = sourceData[pixelPos++] & 0xff;
+                // The bytes are already inverted, so each RGB channel is the colour byte scaled
+                // by the black byte and always stays within 0..255.
+                int r = scaleByBlack(c, k);
+                int g = scaleByBlack(m, k);
+                int b = scaleByBlack(y, k);
                 // Each output byte is the sum of three lookups indexed by an unsigned channel
                 // value, shifted right by 16 and narrowed. Bytes are written in Y, Cb, Cr order,
                 // three per pixel.
-                resultData[dataPointIndex++] = (byte) ((this.coefficients[Y_RED_OFFSET + (r & 0xff)]
-                        + this.coefficients[Y_GREEN_OFFSET + (g & 0xff)]
-                        + this.coefficients[Y_BLUE_OFFSET + (b & 0xff)]) >> SHIFT_BITS);
+                resultData[dataPointIndex++] = (byte) ((this.coefficients[Y_RED_OFFSET + r]
+                        + this.coefficients[Y_GREEN_OFFSET + g]
+                        + this.coefficients[Y_BLUE_OFFSET + b]) >> SHIFT_BITS);
 
-                resultData[dataPointIndex++] = (byte) ((this.coefficients[CB_RED_OFFSET + (r & 0xff)]
-                        + this.coefficients[CB_GREEN_OFFSET + (g & 0xff)]
-                        + this.coefficients[CB_BLUE_OFFSET + (b & 0xff)]) >> SHIFT_BITS);
+                resultData[dataPointIndex++] = (byte) ((this.coefficients[CB_RED_OFFSET + r]
+                        + this.coefficients[CB_GREEN_OFFSET + g]
+                        + this.coefficients[CB_BLUE_OFFSET + b]) >> SHIFT_BITS);
 
-                resultData[dataPointIndex++] = (byte) ((this.coefficients[CR_RED_OFFSET + (r & 0xff)]
-                        + this.coefficients[CR_GREEN_OFFSET + (g & 0xff)]
-                        + this.coefficients[CR_BLUE_OFFSET + (b & 0xff)]) >> SHIFT_BITS);
+                resultData[dataPointIndex++] = (byte) ((this.coefficients[CR_RED_OFFSET + r]
+                        + this.coefficients[CR_GREEN_OFFSET + g]
+                        + this.coefficients[CR_BLUE_OFFSET + b]) >> SHIFT_BITS);
             }
         }
     }
@@ -126,4 +133,13 @@
     private static int toFixedPoint(double value) {
         return (int) (value * 65536.0 + 0.5);
     }
+
+    /**
+     * Scales an inverted colour byte by the inverted black byte and rounds to the nearest level.
+     * For example, 200 and 200 give (40000 + 127) / 255 = 157. The divisor is odd, so no product
+     * falls exactly halfway between two levels.
+     */
+    private static int scaleByBlack(int colour, int black) {
+        return (colour * black + CHANNEL_MAX / 2) / CHANNEL_MAX;
+    }
 }
